The update calls in QvTelegramSDK accept a list, but unbinding and the config queries handle only one chat, device or channel per call. A screen that works with several has to write its own loop and match each outcome to its entry by hand. Let callers unbind several accounts, and query the config of several chats, several devices of a chat, or several channels of a device, in one call that reports every entry's outcome. Repeated ids should be queried only once. Existing calls must behave as they do today.

The singleton is uneven in what it takes. The comment on the list overloads says that they pass the whole list to one api call, so a caller can update many entries at once. `queryDeviceConfig`, `queryDeviceChannelConfig` and `unBindAccountConfig` each take one set of arguments and run `checkUser()` followed by one api call. Callers today unbind a single chat and query the config of a single chat, so nothing is broken for them. Anyone who needs several has to write the loop and the bookkeeping in a view model, and that belongs in this layer.

The obvious model would be the existing list overloads, with the whole list handed to the api. I see no sign that the server accepts a list for unbinding or for these queries, and inventing an endpoint is not an option. So the new functions loop over the single functions in this object. That also means `checkUser()`, `simpleResult` and `result` apply to each entry exactly as they do now, and I do not have to restate their types or their error handling.

I give the new functions plural names instead of adding overloads. The single functions have inferred return types, and an overload with an inferred type that calls its own namesake can make the Kotlin compiler report a recursive type problem. A distinct name avoids that. It also keeps the difference clear to a reader: an existing list overload is one request, while a plural function is one request per entry. The two comments that describe the calls need to say this, because the header currently states that each call runs `checkUser()` first, which would not hold for an empty list.

For the queries, the useful shape is a map from id to outcome, so I use `distinct()` followed by `associateWith`. Take the chat ids "a", "b", "a". A plain loop over `queryDeviceConfig` sends three requests and leaves the caller to pair the answers. `queryDeviceConfigs` sends two, and returns a map with the keys "a" and "b" in that order. Without `distinct()`, `associateWith` would still query "a" twice and keep only the later answer, which is a wasted request. Channels work the same way: the numbers 1, 2, 2 for one device give two requests and the keys 1 and 2.

Unbinding is different, because its argument is a request object. Using it as a map key would rely on how `QvBindAccountInfoReq` implements equality, which I would rather not assume. A plain `map` returns a list in which position n belongs to request n, and it sends exactly what the caller passed. Two requests give two outcomes in the same order, and a repeated request is sent twice.

The calls run one after another. Running them in parallel would need coroutine builders that this object does not use so far, and it would send a burst of requests for a long list. `associateWith` and `map` are inline, so calling suspend functions inside them is fine. If a single call throws, the exception leaves the loop and the outcomes collected so far are lost. `result` and `simpleResult` probably turn api failures into a returned value, but it still has to be checked which failures, if any, escape them. An empty list sends nothing and returns an empty map or list, without running `checkUser()`.

A test should pin down that repeated ids cause one request each, that the map keys follow first appearance, and that unbind outcomes line up with their requests. It should also cover the empty list, and an entry whose returned outcome is a failure while the entries after it are still processed. The single functions keep their signatures and bodies, so existing callers compile and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Exposes device and channel alarm-config updates, account binding and unbinding, and config
- * queries as suspend functions on one singleton. Each call runs checkUser() first and then hands
- * the matching QvTelegramInterface call to simpleResult or result.
+ * queries as suspend functions on one singleton. Each single call runs checkUser() first and then
+ * hands the matching QvTelegramInterface call to simpleResult or result. The functions with a
+ * plural name run one such call per entry, one after another, and return every entry's outcome.
  */
 package com.taltalia.qvtelegram
 
@@ -31,7 +32,8 @@
 
     /**
      * The list overloads pass the whole list to one api call rather than looping over single
-     * requests here.
+     * requests here. The plural unbind and query functions below do loop, so a list of n distinct
+     * entries costs n requests there.
      */
     suspend fun updateDeviceChannelConfig(info : List<QvUpdateDeviceAlarmTypeReq>) = checkUser().simpleResult { api.updateDeviceChannelConfig(info) }
 
@@ -49,12 +51,38 @@
 
     suspend fun queryDeviceConfig(chatId : String?,) = checkUser().result { api.queryDeviceConfig(chatId) }
 
+    /**
+     * Queries each distinct chat once. The map keeps the order in which the chats first appear,
+     * and an empty list gives an empty map without any request.
+     */
+    suspend fun queryDeviceConfigs(chatIds : List<String>) =
+        chatIds.distinct().associateWith { chatId -> queryDeviceConfig(chatId) }
+
+    /**
+     * Same as queryDeviceConfigs, but for several devices of one chat, keyed by device id.
+     */
+    suspend fun queryDeviceChannelConfigs(chatId : String?, deviceIds : List<String>) =
+        deviceIds.distinct().associateWith { deviceId -> queryDeviceChannelConfig(chatId, deviceId) }
+
+    /**
+     * Same as queryDeviceConfigs, but for several channels of one device, keyed by channel number.
+     */
+    suspend fun queryDeviceAlarmTypeConfigs(chatId : String?, deviceId : String?, channelNos : List<Int>) =
+        channelNos.distinct().associateWith { channelNo -> queryDeviceAlarmTypeConfig(chatId, deviceId, channelNo) }
+
     suspend fun queryServiceInfo(appId : String?) = checkUser().result { api.queryServiceInfo(appId) }
 
     suspend fun queryUserBindInfo() = checkUser().result { api.queryUserBindInfo() }
 
     suspend fun unBindAccountConfig(info : QvBindAccountInfoReq) = checkUser().simpleResult { api.unBindAccountConfig(info) }
 
+    /**
+     * Sends every request in list order, repeated ones included. The outcome at a given position
+     * belongs to the request at the same position.
+     */
+    suspend fun unBindAccountConfigs(infos : List<QvBindAccountInfoReq>) =
+        infos.map { info -> unBindAccountConfig(info) }
+
     suspend fun updateDeviceAlarmTypeConfig(info : QvUpdateDeviceAlarmTypeReq ) = checkUser().simpleResult {api.updateDeviceAlarmTypeConfig(info)}
 
 }
